On the word detail screen, previous and next can lose track of which word is showing. Each step moves the stored position before the request goes out. If the request fails, the screen still shows the old word but the position has already moved. The next click then skips a word, or next is refused as "last one" even though the last word never appeared. Quick repeated clicks can also stack several steps before any answer comes back. Stepping should always start from the word actually displayed, and one step should finish before another begins.

Today the position used for previous and next lives in `sortId`. Before any detail has loaded it is 0. After each detail response `httpCallback(WordDetailResponse)` sets it to `response.getNum()`. The previous handler checks `sortId <= 1`, then runs `sortId--` and calls `requestInfo()`, which builds a by-sort request from the field. The next handler does the same with `sortId++`. So the field is changed first and only then is the request sent.

The comment in the previous handler already admits the consequence: the empty `httpError` leaves the changed value in place. Nothing restores the number when a request fails, while `tv_title` and `tv_content` still show the earlier word. From then on `sortId` describes a word the user never saw.

Here is what that does with real values. Say the screen shows word 3 and previous fails. `sortId` is now 2 and word 3 is still displayed. The next previous click passes `sortId <= 1`, decrements to 1 and asks for word 1, so word 2 is skipped. At the other end, with `total` 25, say word 24 is showing and next fails. `sortId` becomes 25, and the following next click hits `sortId >= total` and shows the "last one" toast. Word 25 was never displayed and the user cannot reach it.

The second weakness has the same root. Nothing stops a click while a by-sort request is still out. From word 5, two quick next clicks send requests for 6 and 7 and leave `sortId` at 7 before either answer arrives. Whichever response lands last decides both the screen and `sortId`. The user may see word 6 while the step that caused it was meant to reach 7, or the other way round. The counter has become a running tally of clicks rather than the number of the word shown.

My fix is to make `sortId` mean only "the number of the word on screen". The only place that writes it is the detail response, and that assignment already exists. The click handlers stop changing it. They ask for a target number instead. `requestInfo` takes that target as an argument. A target of 0 keeps the lookup by `wordId` and `type` used for the first load. Any other target builds the by-sort request with `setNum(targetSort)` and the stored `parentId`. Previous calls it with `sortId - 1` and next with `sortId + 1`. The first call in `initViewAndData` passes 0, which matches what the old no-argument call did when `sortId` was still 0.

I also considered keeping the decrement and undoing it in `httpError`. The code argues against that. `httpError` takes only a message and cannot tell which request failed. Undoing a step inside it would wrongly shift `sortId` after a failed favourite add or remove. It would also stack badly with overlapping steps. Deriving the target from the displayed number avoids all of that. A failure then needs no repair at all, because `sortId` was never touched.

For the overlap I add one field, `pendingSort`, holding the number a by-sort step has asked for, or 0 when nothing is waiting. `requestInfo` sets it only on the by-sort branch, because navigation is already blocked before the first load: previous is refused at `sortId <= 1`, and next by `sortId == 0`. Both click handlers return early while a step is waiting. That check comes before the first/last checks, so a dropped click shows no toast. This is a visible difference: a second quick click now does nothing instead of moving one more word. I think that is the right trade, since the first click's answer is about to replace the screen anyway.

The waiting flag must be cleared on every outcome, or navigation would freeze. The detail response clears it next to the existing `sortId = response.getNum()` line. `httpError` clears it too, so a failed step releases the buttons and the next click starts again from the word on screen. The same error callback is probably also used for the favourite requests. In that case a failed add or remove during a pending step would release the flag early. The worst result is that one extra step may be sent. That is still no worse than today, and it never corrupts `sortId`, because `sortId` is only written from a real response.

One remaining case is the initial lookup by id failing. `sortId` stays 0, both buttons keep refusing as before, and `pendingSort` was never set. Nothing changes there. Stale answers also cannot shuffle the screen anymore. Only one by-sort request can be outstanding at a time, so no older answer can arrive after a newer one.

After the change, the two examples run differently. With word 3 showing and the request for 2 failing, `sortId` stays 3 and `pendingSort` returns to 0. The next previous click asks for 2 again instead of 1. With word 24 of 25 showing and the request for 25 failing, `sortId` stays 24, so `sortId >= total` is false and next retries 25 instead of showing the last-one toast. From word 5, a quick double tap on next asks for 6 once and ignores the second tap. The answer then sets `sortId` to 6, and the next tap asks for 7.

The comments have to follow. The field comment on `sortId` currently says requestInfo looks the word up by id when it is 0. That now belongs to the argument, so the comment should describe the displayed number and say that only a response changes it. The previous handler's comment about the value changing before the request becomes false and needs rewriting. Its example still works: at `sortId` 3 the request asks for 2. The `httpError` javadoc should mention that it releases a waiting step. The next handler's `checkSort` comment about total 25 stays accurate: 25 is refused and 24 asks for 25. The header comment still correctly says each response sets `sortId` and that later steps use the sort number.

The favourite handling is left alone. `addCollect` already reads `wordId`, and `removeCollect` reads `collectId`. Apart from the initial `WORDID` extra, both are still written only by the detail response, and the heart toggle in the `BaseResponse` callback does not touch navigation state. The `WORDTOTAL`, `BAN` and `WORD_ISCOLLECT` extras are read exactly as before. The by-id and by-sort requests keep the same page size, page number and parent id, so the server sees the same shapes it does today.

A test should drive the view with a stub presenter and pin these points down. First, a by-sort `httpError` leaves `sortId` at the displayed number, and the next click asks for the neighbour of that number. Second, a second click while a step is pending sends no request and shows no toast. Third, a detail response clears the pending state and writes `getNum()` into `sortId`. Fourth, at `total` 25 a failed request for 25 from 24 still allows the retry. Finally, the first request is still by id with `type` as parent and `sortId` 0.

@@ -55,11 +55,19 @@
     int total;
 
     /**
-     * 0 means no detail has loaded yet, which makes requestInfo look the word up by id; after a
-     * response it holds that word's number.
+     * Number of the word currently on screen. 0 means no detail has loaded yet; after a response
+     * it holds that word's number. Only a detail response changes it, so a failed previous/next
+     * request leaves it pointing at the word that is still shown.
      */
     int sortId;
     Integer parentId;
+
+    /**
+     * Number asked for by a previous/next step that has not been answered yet, or 0 when no step
+     * is waiting. While it is set further steps are ignored, so quick repeated clicks cannot stack
+     * several moves before the screen has caught up.
+     */
+    int pendingSort;
 
     @Override
     protected int getLayout() {
@@ -93,27 +101,36 @@
             iv_right.setSelected(false);
         }
         TitleBarUtils.setTextMarquee(tv_title);
-        requestInfo();
-    }
-
-    private void requestInfo() {
+        requestInfo(0);
+    }
+
+    /**
+     * Requests the word with the given number without touching sortId; the response decides what
+     * is shown.
+     */
+    private void requestInfo(int targetSort) {
         WordListBean wordListBean = new WordListBean();
         WordListBean.WordListInfo wordListInfo = new WordListBean.WordListInfo();
         wordListBean.setPageSize(10);
         wordListBean.setPageNum(1);
-        // Before any response the lookup is by word id and type. After one it is by sort number
-        // within the returned parentId.
-        if (sortId == 0) {
+        // A target of 0 is the first load and looks the word up by word id and type. Any other
+        // target is a previous/next step by sort number within the returned parentId.
+        if (targetSort == 0) {
             wordListInfo.setId(wordId);
             wordListInfo.setParentId(type);
             wordListBean.setParam(wordListInfo);
             mPresenter.getWordDetail(wordListBean);
         } else {
-            wordListInfo.setNum(sortId);
+            pendingSort = targetSort;
+            wordListInfo.setNum(targetSort);
             wordListInfo.setParentId(parentId);
             wordListBean.setParam(wordListInfo);
             mPresenter.getWordDetailBySort(wordListBean);
         }
+    }
+
+    private boolean isStepping() {
+        return pendingSort != 0;
     }
 
     @Override
@@ -156,16 +173,20 @@
         tv_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step that is still waiting for its answer wins; this click is dropped rather
+                // than stacked on a number that has not loaded yet.
+                if (isStepping()) {
+                    return;
+                }
                 // sortId ≤ 1 blocks both the first word and the state before any response (0). At
                 // sortId 3, the next request asks for 2.
                 if (checkSort()) {
                     ToastUtils.shortShowStr(getApplicationContext(),getResources().getString(R.string.is_firstone));
                     return;
                 }
-                // sortId changes before the request. The response writes the returned number back,
-                // but the empty httpError leaves the changed value in place.
-                sortId--;
-                requestInfo();
+                // sortId itself only changes when the answer arrives, so a failed request leaves
+                // it on the word still shown.
+                requestInfo(sortId - 1);
             }
 
             private boolean checkSort() {
@@ -176,12 +197,14 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStepping()) {
+                    return;
+                }
                 if (checkSort()) {
                     ToastUtils.shortShowStr(getApplicationContext(),getResources().getString(R.string.is_lastone));
                     return;
                 }
-                sortId++;
-                requestInfo();
+                requestInfo(sortId + 1);
             }
 
             private boolean checkSort() {
@@ -193,11 +216,12 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever it last showed.
+     * Failures leave the screen and sortId on whatever was last shown. A waiting step is released
+     * so the next click starts again from the word on screen.
      */
     @Override
     public void httpError(String e) {
-
+        pendingSort = 0;
     }
 
     @Override
@@ -215,9 +239,10 @@
             iv_right.setSelected(false);
         }
         // Storing the returned number and parent lets later previous/next clicks switch to lookup
-        // by sort number.
+        // by sort number. The answered step is no longer waiting.
         sortId = response.getNum();
         parentId = response.getParentId();
+        pendingSort = 0;
     }
 
     /**
